The map has an `immutable` flag, but nothing sets it, so freezing means writing the public field directly. Even then, the overflow entries returned by `overflowEntrySet` can still be changed or removed. Freezing should be one call that leaves both the list and the overflow read-only.

Today `checkMutable` throws once `immutable` is true, and `putEntry`, `clear`, `remove`, `removeAt` and `getOverflowMap` all call it first. `SmallEntry` also calls it from its setter, so list entries are covered. Nothing in the class ever sets the flag, though; the only way is to assign the public field. That covers only the methods that go through `checkMutable`. `overflowEntrySet` hands out `this.overflow.entrySet()` directly. Once `getOverflowMap` has installed a TreeMap, that is a live TreeMap entry set. The entry-set view copies `sortedMap.overflowEntrySet()` into its own list, so callers probably end up holding raw TreeMap entries whose `setValue` still writes into a supposedly frozen map.

I want one method, `makeImmutable`, that sets the flag and also swaps `overflow` and `overflowDescending` for read-only maps. I considered a `checkMutable` call inside each overflow view, but the overflow is a plain TreeMap and has no hook for that. Wrapping it with `Collections.unmodifiableMap` is the smallest way to make its entries, iterator and removal throw. When the overflow is empty I use `Collections.emptyMap()` instead, which matches what `empty()` installs. A small `isImmutable` getter lets callers ask about the state without reading the field.

Swapping the maps does not disturb the other methods. `getOverflowMap` casts to SortedMap, but `checkMutable` runs first and throws, so the cast is never reached on a frozen map. `get`, `containsKey`, `size`, `hashCode` and `equals` only read `overflow` through `Map` methods, which the wrapper passes through. A second call returns early, so the wrapper is never wrapped again. Setting the field directly still works as before. The class comment currently says only that mutators throw once `immutable` is set, so it needs to mention the new entry point.

Example: a map holding keys 1..17 has 16 list entries and key 17 in a TreeMap overflow. With the field set by hand, `overflowEntrySet().iterator().next().setValue(x)` succeeds and changes `get(17)`. After `makeImmutable()` the same call throws UnsupportedOperationException, and `get(17)` and `size()` (17) are unchanged. A test should pin both of these, plus `put(0, v)` throwing and a repeated `makeImmutable()` staying harmless.

@@ -4,7 +4,8 @@
  * and then the overflow. putEntry inserts into the list, and when the list is full its largest
  * entry is pushed into the overflow; removeAt pulls the smallest overflow entry back into the
  * list. This keeps every overflow key above every list key. Each mutator first calls checkMutable,
- * which throws once immutable is set.
+ * which throws once immutable is set. makeImmutable sets it and also swaps the overflow for
+ * read-only views, so overflow entries handed out by overflowEntrySet cannot be changed either.
  */
 package unnamed;
 
@@ -87,6 +88,23 @@
         ImmutableGuard.throwUnsupported();
     }
 
+    public boolean isImmutable() {
+        return this.immutable;
+    }
+
+    /**
+     * Freezes the map: every mutator throws afterwards, and the overflow maps are replaced by
+     * unmodifiable views. Calling it again has no further effect.
+     */
+    public void makeImmutable() {
+        if(this.immutable) {
+            return;
+        }
+        this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
+        this.overflowDescending = this.overflowDescending.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowDescending);
+        this.immutable = true;
+    }
+
     public Map.Entry getEntry(int index) {
         return (Map.Entry) this.entries.get(index);
     }
